Each record that has exposed ids is reported as a single list_show event carrying every one of them, however many have piled up. On a long feed that a user scrolls for a while, one event can grow very large, and a page has no way to keep it in check. Let a page set the largest number of item ids a single list_show event may carry, with anything beyond that going out in further events with the same page parameters. No id may be lost, repeated or reordered. Pages that set no limit must report as they do today.

Today the reporting loop builds one parameter map per record, passes it together with the whole `recordSet` to `neZhaAnalyseIds`, and if that returns true sends exactly one `list_show` through `Analyser`. Nothing between the record and the event looks at how many ids there are. The payload therefore grows with how far the user scrolls before the report, and the owner of the listener has no setting that influences it.

I want the limit to be opt-in. What counts as too large depends on the page and on whatever receives the events, and nothing here tells me a sensible universal number. It also changes how many events are sent: anyone counting `list_show` events instead of ids would see a higher figure once a limit is on. So the field starts at 0, meaning no limit, and a setter beside `setAdditionalList` lets a page choose. Zero and negative values both mean unlimited, which also gives a page a way to switch the limit off again.

The limit counts ids across the whole event, not per track_data group. A per-group limit would be slightly simpler, but a record with many small groups could still produce a huge event, which is the very thing to avoid. Counting ids is also easier to explain than measuring serialized size, since the extra JSON fields and page parameters vary and I would have to guess at the encoding used later on.

Splitting belongs ahead of `neZhaAnalyseIds`, not inside it. That method fills one output map and answers whether there is anything to send, and it can keep doing so if it receives a smaller map of the same shape. A helper turns a record into a list of such maps, and the loop sends one event for each. With no limit the helper returns a list holding the original `recordSet` itself, so the same groups and ids reach `neZhaAnalyseIds` as now. The alternative of truncating at the limit is out, because `resetData` runs after the loop and clears what was recorded, so the remainder would never be reported.

Take a record with track_data "a" holding ids 1 to 5 and "b" holding 6 and 7. Under the present lines that is one event with both groups, seven ids in all. With a limit of 3 the helper gives three batches: "a" with 1, 2, 3; then "a" with 4, 5 and "b" with 6; then "b" with 7. Each part keeps its own track_data, so ids remain attributed correctly even when a group is cut in two. With a limit of 10, or none, the same record still yields a single event.

The parameter map needs care. If I reused `paramsMap` for every batch, each call would overwrite its "list" entry, and should the analyser hold on to the map until it is sent later, earlier events would end up showing the last batch. I can't rule that out from here, so every event gets its own copy. I use a `LinkedHashMap` for the copy so the entries keep the iteration order of the map they come from. The page, additional and JSON values are still merged only once per record.

A few edges in the helper matter. A group whose id list is empty contributes nothing to a limited batch, and a record with no ids at all gives no batches, so no event goes out. A batch is only closed when another id needs a place, so a total that is an exact multiple of the limit does not leave an empty batch at the end. Within a batch a track_data key can occur only once, because continuing a group always means starting a new batch, so nothing gets overwritten by the `put`. The sublists are views on the recorded lists, which is fine as the batches are consumed before `resetData` runs.

A test should pin the seven-id example with a limit of 3, checking the number of events, the ids and track_data in each, and that the other parameters are equal across them. It should also cover a total equal to the limit giving one event, a limit of 0 giving one event with everything, and a record with no ids giving none. Holding on to the maps handed to the analyser and comparing them after the report would catch any sharing between events.

@@ -44,6 +44,10 @@
      */
     private static WeakHashMap<Object,HashMap<Object,IntHolder>> sLocationRecord = new WeakHashMap<>();
     private Map mAdditionalList;
+    /**
+     * 单条 list_show 最多携带的 id 数量，小于等于 0 表示不限制
+     */
+    private int mMaxIdsPerEvent = 0;
     protected WeakReference<View> mWeakReference;
     private IntHolder mLocationRecord;
     /**
@@ -76,6 +80,14 @@
      */
     public void setAdditionalList(Map additionalList) {
         mAdditionalList = additionalList;
+    }
+
+    /**
+     * 设置单条 list_show 最多携带的 id 数量，超出部分拆分为多条事件上报
+     * @param maxIdsPerEvent 小于等于 0 表示不限制，默认不限制
+     */
+    public void setMaxIdsPerEvent(int maxIdsPerEvent) {
+        mMaxIdsPerEvent = maxIdsPerEvent;
     }
 
     /**
@@ -172,8 +184,13 @@
             if(trackJsons != null)
                 paramsMap.putAll(transfer(trackJsons.get(key)));
 
-            if(neZhaAnalyseIds(paramsMap,recordSet))
-                Analyser.peekInstance().onEventWithParams("list_show", paramsMap);
+            for (LinkedHashMap<String, List<String>> batch : splitRecord(recordSet)) {
+                // Each event owns its map, so a later batch cannot overwrite the "list" of an
+                // earlier one.
+                Map<String, Object> eventParams = new LinkedHashMap<>(paramsMap);
+                if(neZhaAnalyseIds(eventParams,batch))
+                    Analyser.peekInstance().onEventWithParams("list_show", eventParams);
+            }
         }
         // Runs after the loop even when no event was sent.
         resetData();
@@ -208,6 +225,39 @@
         return listsForParams.size() != 0;
     }
 
+    /**
+     * 按 mMaxIdsPerEvent 拆分记录，保持 track_data 与 id 的原有顺序
+     */
+    private List<LinkedHashMap<String, List<String>>> splitRecord(LinkedHashMap<String, List<String>> recordSet) {
+        List<LinkedHashMap<String, List<String>>> batches = new ArrayList<>();
+        if (mMaxIdsPerEvent <= 0) {
+            batches.add(recordSet);
+            return batches;
+        }
+        LinkedHashMap<String, List<String>> batch = new LinkedHashMap<>();
+        int room = mMaxIdsPerEvent;
+        for (Map.Entry<String, List<String>> entry : recordSet.entrySet()) {
+            List<String> ids = entry.getValue();
+            int start = 0;
+            while (start < ids.size()) {
+                // A full batch is closed only when another id needs a place.
+                if (room == 0) {
+                    batches.add(batch);
+                    batch = new LinkedHashMap<>();
+                    room = mMaxIdsPerEvent;
+                }
+                int count = Math.min(room, ids.size() - start);
+                batch.put(entry.getKey(), ids.subList(start, start + count));
+                start += count;
+                room -= count;
+            }
+        }
+        if (!batch.isEmpty()) {
+            batches.add(batch);
+        }
+        return batches;
+    }
+
     private static Map<String,Object> transfer(JsonObject json){
         Map<String,Object> result = new HashMap<>();
         // A null JSON yields an empty map, so the caller's putAll adds nothing.
